When the binding is given a root view that is not a CoordinatorLayout, it fails in a confusing way. It either reports a required child as missing, or it runs every lookup and then fails a bare cast. Binding to the wrong root should fail straight away, with a message that names the expected type and the actual one. Correct trees must still bind as they do today.

Right now `bind` looks up appBar, incToolbar, statusBar, tabsRecyclerView and viewPagerLogs in turn, and only then casts `rootView` to CoordinatorLayout inside the constructor call. The comment above that call already says any other root type fails there with ClassCastException. So the root type is the last thing checked, although it is the most basic requirement of this layout. Two bad outcomes follow. If someone passes a wrong view, such as a FrameLayout that does not hold the fragment_logs children, the first lookup fails. The caller then gets a NullPointerException saying "Missing required view with ID: …/appBar", which points at the wrong problem. If the wrong root does hold all the children, for example a wrapper around the real tree, every lookup succeeds. `ToolbarRoundedWithLogoBinding.bind` also runs on the included toolbar. Only then does a ClassCastException arrive, with just the platform's terse cast message.

I want the root type checked before anything else in `bind`. If `rootView` is not a CoordinatorLayout, it should throw at once with a message that names the expected type and the actual class. I keep ClassCastException as the type, because that is what a wrong root that contains every child already produces today. Any caller that expects it keeps working, and the only new thing is a readable message. I thought about throwing IllegalArgumentException instead. It would describe misuse a little better, but it would change the exception type for the case that fails with a cast today, and nothing requires that change. After the check I cast once into a local and pass that local to the private constructor. The old comment about the cast then no longer fits where it stands, so it moves up to the check and says what it does now.

Some examples. Take a FrameLayout with no appBar child. Today it throws NullPointerException "Missing required view with ID: …:id/appBar". With the check it throws ClassCastException "Root view of fragment_logs must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a FrameLayout that wraps a full fragment_logs tree. Today it gets through all five lookups and the toolbar bind, then throws a ClassCastException. With the check it throws a ClassCastException with the readable message before any lookup runs. A genuine inflated tree has a CoordinatorLayout root, so it passes the check. It then goes through the same lookups in the same order, and each missing child still gives the same message. Both `inflate` overloads pass the root of R.layout.fragment_logs, which is probably always a CoordinatorLayout, so they are unaffected.

For edge cases: `rootView` is @NonNull, so `getClass()` is safe. A subclass of CoordinatorLayout passes `instanceof`, just as it passes the cast today. The ordering changes in one respect. A wrong root is now reported before any error from the included toolbar's own bind, which is the more basic problem. Callers that read `binding.viewPagerLogs`, such as the logs tab delegate that sets its `currentItem`, get the same fields as before. A test should bind a plain FrameLayout and check that a ClassCastException is thrown with the message naming FrameLayout. It should also bind the real inflated layout and check that every field is non-null and that `getRoot()` returns the passed view.

@@ -84,6 +84,14 @@
 
     @NonNull
     public static FragmentLogsBinding bind(@NonNull View rootView) {
+        // The root itself must be a CoordinatorLayout, since findChildViewById searches only its
+        // descendants. It is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or as a bare failed cast after every lookup has succeeded.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_logs must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         int id;
         // Each step sets id before its lookup, so a break leaves id at the first missing view:
         // with appBar found but incToolbar absent, id is R.id.incToolbar and the message names
@@ -122,9 +130,7 @@
                 break missingId;
             }
 
-            // The root itself must be a CoordinatorLayout, since findChildViewById searches only
-            // its descendants; any other root type fails this cast with ClassCastException.
-            return new FragmentLogsBinding((CoordinatorLayout) rootView, appBar, binding_incToolbar, statusBar,
+            return new FragmentLogsBinding(root, appBar, binding_incToolbar, statusBar,
                     tabsRecyclerView, viewPagerLogs);
         }
         String missingId = rootView.getResources().getResourceName(id);
